A portal zone's numbers can hold anything today. A negative sort sequence or override, a negative refresh period, or a maximum height percentage above 100 is stored without complaint, and so is a missing number. Such a value travels straight into the entity when the values are copied back. Callers have no way to ask the transfer object whether its values make sense before writing them. They should be able to get a list of every out-of-range or missing number, or an exception naming them all. The bounds themselves should be readable by screens that collect these values.

The class is a plain carrier. Each numeric property is a BigInteger that starts at BigInteger.ZERO, and its setter assigns whatever it is handed. PortalZone_Per.getDTO fills the object through these setters. PortalZone_Per.setAbstractDTOValues reads the getters back and assigns each value straight onto the entity's fields, for example this.maxHeightPct = dto.getMaxHeightPct() and this.zoneRefreshPeriod = dto.getZoneRefreshPeriod(). Nothing between the setter and that assignment looks at the number. A maintenance screen that sets maxHeightPct to 150, or a refresh period of -5, hands that value unchanged to the entity.

The defaults show what normal values look like. Every number starts at zero, so zero has to stay acceptable for all four: sortSequence, sortSequenceOvrd, zoneRefreshPeriod and maxHeightPct. A zero override probably means "not overridden", and a zero refresh period probably means "no automatic refresh". A negative value has no sensible reading for a sort position, a period or a percentage. The name maxHeightPct marks a percentage, so anything above 100 cannot be meant. Those are the bounds I take: at least zero for all four, and at most 100 for maxHeightPct. I do not invent an upper limit for sort sequences or the refresh period, because nothing in the class suggests one.

The obvious move is to make the setters throw. I rule that out. PortalZone_Per.getDTO calls setCanDisplay, setMaxHeightPct and the other setters with whatever the entity currently holds. If stored data already contains a value out of range, a throwing setter would make it impossible even to read the zone into a DTO. Then nobody could fix the value through the normal path. The setters also have simple contracts that other code relies on: they store what they are given. So the setters keep their bodies exactly as they are. Each numeric setter gets a comment saying that it stores the value as given and that validate reports it if it is out of range.

Instead, the class gets a validate method that inspects the four numbers and returns one message per problem. Returning all problems at once matters for a form with several fields. A caller that stops at the first problem would make the user fix and resubmit one field at a time. The list comes back unmodifiable, so a caller cannot mistake it for live state. The messages follow the declaration order of the properties: sortSequence, sortSequenceOvrd, zoneRefreshPeriod, maxHeightPct. That keeps the output stable, and a test can compare whole lists.

Next to validate come two conveniences. isValid is simply validate().isEmpty(). checkValid throws IllegalStateException when the list is not empty, and its message is built from entityName() and the list. That gives "Invalid portalZone values: [...]". IllegalStateException fits better than IllegalArgumentException because the fault lies in the object's accumulated state, not in an argument passed to checkValid. checkValid returns normally for a valid DTO and changes nothing.

I put the bounds in public static final BigInteger constants beside the fields they govern: SORT_SEQUENCE_MIN before the two sort fields, ZONE_REFRESH_PERIOD_MIN before the refresh period, and MAX_HEIGHT_PCT_MIN and MAX_HEIGHT_PCT_MAX before maxHeightPct. Placing them there means anyone reading a field sees its range right away. Making them public lets a screen show or enforce the same limits without repeating the literals. Both sort properties share one minimum, because they describe the same kind of position. Static constants declared after instance fields are fine in Java, since only methods refer to them.

Missing numbers need care. Nothing stops a caller from passing null to setSortSequence or setMaxHeightPct. A plain value.compareTo(min) would then throw NullPointerException out of validate, which defeats its purpose. So the helper that checks the lower bound reports "is missing" for null and returns false. It returns true only when the value is present and at least the minimum. validate uses that result to decide whether to check maxHeightPct against its upper bound at all. A null or negative percentage therefore produces exactly one message, not a second confusing one, and the upper-bound helper never sees null.

Comparisons use compareTo, never equals. BigInteger equality is fine for these integers, but compareTo is what ordering needs. The boundaries are inclusive on both ends: zero passes the minimum because compareTo(min) < 0 is false for it, and 100 passes the maximum because compareTo(max) > 0 is false for it. Inclusive bounds are the only reading that keeps the defaults valid and allows a zone to take the full height.

Take a freshly constructed DTO. Today nothing can be asked of it. With the new method, validate returns an empty list, because every number is zero and zero passes every lower bound and the maxHeightPct upper bound. isValid gives true and checkValid returns quietly. Default-built DTOs, and probably every DTO PortalPageMaintenance prepares before setting the customization owner, behave as they do now.

Now take a DTO with sortSequenceOvrd set to -1 and maxHeightPct set to 150. Today both values pass through setAbstractDTOValues into the entity untouched. With the new lines, validate returns two messages in order: "sortSequenceOvrd is -1 but must be at least 0" and "maxHeightPct is 150 but must be at most 100". checkValid throws IllegalStateException with "Invalid portalZone values: [sortSequenceOvrd is -1 but must be at least 0, maxHeightPct is 150 but must be at most 100]". If zoneRefreshPeriod were also set to null, "zoneRefreshPeriod is missing" would appear between those two messages.

Nothing a caller does today changes. The getters, setters, getId, getVersion, entityName and newEntity are untouched. Every call PortalZone_Per makes in both directions still compiles and gets the same values. ContentZonePortals_Gen still gets the same entity from newEntity and the same id from getId. Validation only happens when someone asks for it. Wiring checkValid into PortalZone_Per.setAbstractDTOValues or into the maintenance code is a separate decision for those classes. I leave it for later, and the class comment says where the checks live so whoever does it knows what to call.

The class header comment currently describes the DTO only as a carrier of copied values. It stays true, but it should say that the setters store values as given and that range checking is done on request by validate, without changing anything. The numeric field comments, which now just say "The property ...", get the same note about what validate reports for them.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, added after the existing java.math.BigInteger import. I write new ArrayList<String>() with the type spelled out, matching the explicit, conservative style of the rest of the file.

A test should pin down several things. A default DTO validates to an empty list. Zero and 100 for maxHeightPct are both accepted, while -1 and 101 each yield exactly one message. Null for any number yields one "is missing" message and no exception. Several problems come back in declaration order. The returned list rejects modification. checkValid throws IllegalStateException whose message contains the entity name and every problem, and leaves the DTO's values exactly as they were.

@@ -5,6 +5,8 @@
  * reads one back to overwrite that state, so the getters and setters here must stay in step with
  * the field copies there. The identifier is kept by the AbstractDataTransferObject base class and
  * read back through getId.
+ * The setters store what they are given; the range checks for the numeric values live in
+ * validate, which reports every missing or out-of-range number without changing anything.
  */
 package com.norritec.base.domain.portal.portalPage;
 
@@ -19,13 +21,22 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PortalZone_DTO extends AbstractDataTransferObject<PortalZone> implements Versioned {
 
-  /** The property sortSequence */
+  /**
+   * Smallest value validate accepts for sortSequence and sortSequenceOvrd. Both default to zero,
+   * so zero is allowed.
+   */
+  public static final BigInteger SORT_SEQUENCE_MIN = BigInteger.ZERO;
+
+  /** The property sortSequence; validate reports it when missing or below SORT_SEQUENCE_MIN. */
   private java.math.BigInteger sortSequence = java.math.BigInteger.ZERO;
 
-  /** The property sortSequenceOvrd */
+  /** The property sortSequenceOvrd; validate reports it when missing or below SORT_SEQUENCE_MIN. */
   private java.math.BigInteger sortSequenceOvrd = java.math.BigInteger.ZERO;
 
   /** The property canDisplay */
@@ -34,7 +45,13 @@
   /** The property isZoneInitiallyCollapsed */
   private Bool isZoneInitiallyCollapsed = Bool.FALSE;
 
-  /** The property zoneRefreshPeriod */
+  /** Smallest value validate accepts for zoneRefreshPeriod; zero, the default, is allowed. */
+  public static final BigInteger ZONE_REFRESH_PERIOD_MIN = BigInteger.ZERO;
+
+  /**
+   * The property zoneRefreshPeriod; validate reports it when missing or below
+   * ZONE_REFRESH_PERIOD_MIN.
+   */
   private java.math.BigInteger zoneRefreshPeriod = java.math.BigInteger.ZERO;
 
   /** The property portalZoneWidth */
@@ -45,7 +62,16 @@
   private PortalZoneHeightLookup portalZoneHeight = LookupHelper.getLookupInstance(
       PortalZoneHeightLookup.class, "");
 
-  /** The property maxHeightPct */
+  /** Smallest value validate accepts for maxHeightPct; zero, the default, is allowed. */
+  public static final BigInteger MAX_HEIGHT_PCT_MIN = BigInteger.ZERO;
+
+  /** Largest value validate accepts for maxHeightPct, which is a percentage and cannot pass 100. */
+  public static final BigInteger MAX_HEIGHT_PCT_MAX = BigInteger.valueOf(100);
+
+  /**
+   * The property maxHeightPct; validate reports it when missing or outside MAX_HEIGHT_PCT_MIN to
+   * MAX_HEIGHT_PCT_MAX, both inclusive.
+   */
   private java.math.BigInteger maxHeightPct = java.math.BigInteger.ZERO;
 
   /** The property zoneLayout */
@@ -93,6 +119,10 @@
     return sortSequence;
   }
 
+  /**
+   * Stores the value as given; a missing value or one below SORT_SEQUENCE_MIN is accepted here and
+   * reported by validate.
+   */
   public void setSortSequence(java.math.BigInteger value) {
     this.sortSequence = value;
   }
@@ -101,6 +131,10 @@
     return sortSequenceOvrd;
   }
 
+  /**
+   * Stores the value as given; a missing value or one below SORT_SEQUENCE_MIN is accepted here and
+   * reported by validate.
+   */
   public void setSortSequenceOvrd(java.math.BigInteger value) {
     this.sortSequenceOvrd = value;
   }
@@ -125,6 +159,10 @@
     return zoneRefreshPeriod;
   }
 
+  /**
+   * Stores the value as given; a missing value or one below ZONE_REFRESH_PERIOD_MIN is accepted
+   * here and reported by validate.
+   */
   public void setZoneRefreshPeriod(java.math.BigInteger value) {
     this.zoneRefreshPeriod = value;
   }
@@ -149,6 +187,10 @@
     return maxHeightPct;
   }
 
+  /**
+   * Stores the value as given; a missing value or one outside MAX_HEIGHT_PCT_MIN to
+   * MAX_HEIGHT_PCT_MAX is accepted here and reported by validate.
+   */
   public void setMaxHeightPct(java.math.BigInteger value) {
     this.maxHeightPct = value;
   }
@@ -178,9 +220,71 @@
   }
 
   /**
+   * Checks the numeric values against their bounds and returns one message per problem, in the
+   * order the properties are declared. An empty list means every checked value is in range. The
+   * DTO is not changed and nothing is thrown, so a DTO filled from stored data can be inspected
+   * before it is written back.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkAtLeast(problems, "sortSequence", sortSequence, SORT_SEQUENCE_MIN);
+    checkAtLeast(problems, "sortSequenceOvrd", sortSequenceOvrd, SORT_SEQUENCE_MIN);
+    checkAtLeast(problems, "zoneRefreshPeriod", zoneRefreshPeriod, ZONE_REFRESH_PERIOD_MIN);
+    if (checkAtLeast(problems, "maxHeightPct", maxHeightPct, MAX_HEIGHT_PCT_MIN)) {
+      checkAtMost(problems, "maxHeightPct", maxHeightPct, MAX_HEIGHT_PCT_MAX);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when validate finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming every problem validate finds; returns normally and leaves
+   * the values untouched otherwise.
+   */
+  public void checkValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid " + entityName() + " values: " + problems);
+    }
+  }
+
+  /**
    * Creation is delegated to the base class and the result is typed as PortalZone.
    */
   public PortalZone newEntity() {
     return abstractNewEntity();
   }
+
+  /**
+   * Adds a message when value is missing or below min, and returns true only when value is present
+   * and at least min.
+   */
+  private static boolean checkAtLeast(List<String> problems, String property, BigInteger value,
+      BigInteger min) {
+    if (value == null) {
+      problems.add(property + " is missing");
+      return false;
+    }
+    if (value.compareTo(min) < 0) {
+      problems.add(property + " is " + value + " but must be at least " + min);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Adds a message when value, which must not be null, is above max.
+   */
+  private static void checkAtMost(List<String> problems, String property, BigInteger value,
+      BigInteger max) {
+    if (value.compareTo(max) > 0) {
+      problems.add(property + " is " + value + " but must be at most " + max);
+    }
+  }
 }
